Once the caller reports with completeLoadMore that all data is loaded, the footer shows the end view, but the list does not remember it. The next upward scroll to the last row sets the footer back to Loading and calls onLoadMore again. The caller has to ignore a request it never expected, and the "all loaded" view flickers away.

The list should stay in the "no more data" state until a refresh, and callers should be able to set or read that state directly, for example when the first page already holds everything. Giving the list a new adapter should start from a clean state.

The view turns a scroll to the end into a load-more request. The scroll listener calls startLoadMore when dy is positive and canScrollVertically(1) is false. startLoadMore returns early in four cases: mLoadingMore is true, no listener is set, the adapter is not a BaseRefreshRecyclerViewAdapter, or the adapter's data is null or empty. Otherwise it sets mLoadingMore, shows the footer in State.Loading and calls onLoadMore. The caller ends the request with one of three methods. completeLoadMore keeps the footer and switches it to State.TheEnd. endLoadMore and errorLoadMore both hide the footer. refreshUpdateFooter also hides the footer, for use after a refresh. Every one of them clears mLoadingMore.

The gap is in completeLoadMore. It clears mLoadingMore and records nothing else. After it returns, the view is in the same internal state as after endLoadMore. The only difference is what the footer shows. The footer row still counts toward the item count, so the user can scroll onto the "all loaded" view. The next upward scroll that reaches the bottom passes every guard in startLoadMore. The footer flips back to Loading and the listener gets another onLoadMore. So the end view only lasts until the next scroll.

Take a list of 20 rows where the caller has just called completeLoadMore. The user scrolls down with dy of 15 and reaches the bottom. Today startLoadMore finds mLoadingMore false, a listener set and 20 rows of data. It sets mLoadingMore to true, puts the footer into Loading and calls onLoadMore. The caller now either sends a pointless page request or has to keep its own "last page reached" flag and answer with completeLoadMore again. With the change, the same scroll stops at a new guard. The footer stays on TheEnd and no request goes out.

I want the view itself to remember that the list is complete. A new boolean field, mNoMoreData, sits next to mLoadingMore. completeLoadMore sets it, and startLoadMore checks it together with mLoadingMore in the existing early return. Putting the check in startLoadMore rather than in the scroll listener keeps one place that decides whether a request goes out.

I could instead skip the request when the footer is already in State.TheEnd. That would mean reading the footer state back from the adapter, and I should not assume the adapter offers a getter for it. It would also tie the view's behaviour to how the adapter stores a display state. A flag in the view matches how mLoadingMore already handles the in-flight case.

The flag needs clear points where it resets, or the list stays stuck after a pull-to-refresh. refreshUpdateFooter is the existing hook for "the data was replaced", so it clears mNoMoreData as well as mLoadingMore. I update its comment to say the list may ask for more again. endLoadMore means "this page arrived and more may follow", so it clears the flag too. In practice it cannot follow a completeLoadMore through the scroll path, because no request goes out in the end state. A caller that uses it after replacing data still gets the list back into the normal state.

errorLoadMore stays as it is. An error can only answer a request, and no request goes out while mNoMoreData is set. So the flag is false there unless completeLoadMore or setNoMoreData(true) ran while the request was in flight.

Replacing the adapter is the other natural reset. A new adapter is a new list, so neither a pending request nor the end state of the old list should carry over. I override setAdapter, and swapAdapter for the same reason, to clear both flags before calling super. Clearing mLoadingMore there is a small behaviour change. A caller that swaps the adapter in the middle of a load today keeps the old flag until it reports the end. With the change, the new list can ask for a page right away. I think that is what a fresh adapter should mean. The overrides take the raw Adapter type, which the file already uses in getRefreshAdapter, so the signatures match RecyclerView's.

Callers also need a direct way in. A screen whose first page already holds everything currently has no way to say so except calling completeLoadMore right after loading. That works, but the name hides the intent. I add setNoMoreData(boolean). With true it delegates to completeLoadMore, so the footer and flag behave exactly as in that method. With false it clears the flag and hides the footer, but only when no load is running, so a spinner for a request in flight is not removed. I also add isNoMoreData and isLoadingMore getters so a screen can decide, for example, whether to offer a manual "load more" button without tracking the same state twice.

All existing public names stay. setOnRefreshAndLoadMoreListener, completeLoadMore, endLoadMore, errorLoadMore and refreshUpdateFooter keep their signatures. The calls that the dialog and the stocktaking activities make still compile unchanged. The only observable difference for them is the intended one: after completeLoadMore they no longer get an unsolicited onLoadMore. A caller that relied on that extra call to poll for new rows would need to call setNoMoreData(false) or refreshUpdateFooter first. I think such use is unlikely, since completeLoadMore is documented as "all data loaded".

Some edge cases. If completeLoadMore is called while the data is empty, showFooter still does nothing when getData() is null. The footer state call goes through as before, and the flag is set either way. The next refresh clears it. A list too short to scroll never gets a positive dy at the end, so it never asked for more before and still does not; that stays as it is. If setNoMoreData(true) is called while a request is running, it clears mLoadingMore just as completeLoadMore does today. That treats the caller's word as the end of the load.

The class comment and the completeLoadMore comment both need to mention the persistent end state, because otherwise they describe a footer that "stays" without saying the requests stop.

A test should pin down five things. First, after completeLoadMore, a scroll to the end leaves the footer in TheEnd and calls onLoadMore zero times. Second, after refreshUpdateFooter, the same scroll calls it exactly once. Third, setNoMoreData(false) during a load keeps the footer visible and isLoadingMore true. Fourth, setAdapter with a new BaseRefreshRecyclerViewAdapter resets isNoMoreData to false. Fifth, after errorLoadMore, the next scroll still asks again, as the comment promises.

@@ -13,6 +13,8 @@
  * RecyclerView with a load-more footer. Scrolling up to the end of the list shows the
  * BaseRefreshRecyclerViewAdapter footer in the Loading state and asks the listener for the next
  * page; the caller then ends the load with endLoadMore, completeLoadMore or errorLoadMore.
+ * After completeLoadMore the list keeps showing the end view and asks for nothing more until
+ * refreshUpdateFooter, setNoMoreData(false) or a new adapter starts the list over.
  */
 public class BaseRefreshRecyclerView extends RecyclerView {
 
@@ -22,6 +24,11 @@
      * twice.
      */
     private boolean mLoadingMore = false;
+    /**
+     * True once the caller reported that all data is loaded, so the end of the list no longer
+     * asks for the next page until a refresh or a new adapter starts the list over.
+     */
+    private boolean mNoMoreData = false;
 
     public BaseRefreshRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +55,24 @@
         mOnRefreshAndLoadMoreListener = listener;
     }
 
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        // A new adapter starts a new list: a pending request or the end of the old list no
+        // longer applies.
+        mLoadingMore = false;
+        mNoMoreData = false;
+        super.setAdapter(adapter);
+    }
+
+    @Override
+    public void swapAdapter(@Nullable Adapter adapter, boolean removeAndRecycleExistingViews) {
+        mLoadingMore = false;
+        mNoMoreData = false;
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+    }
+
     private void startLoadMore() {
-        if (mLoadingMore || mOnRefreshAndLoadMoreListener == null) {
+        if (mLoadingMore || mNoMoreData || mOnRefreshAndLoadMoreListener == null) {
             return;
         }
         BaseRefreshRecyclerViewAdapter adapter = getRefreshAdapter();
@@ -63,10 +86,12 @@
     }
 
     /**
-     * 已加载全部数据: the footer stays and shows the end view.
+     * 已加载全部数据: the footer stays and shows the end view, and scrolling to the end no longer
+     * asks for more until refreshUpdateFooter, setNoMoreData(false) or a new adapter.
      */
     public void completeLoadMore() {
         mLoadingMore = false;
+        mNoMoreData = true;
         BaseRefreshRecyclerViewAdapter adapter = getRefreshAdapter();
         if (adapter != null) {
             showFooter(adapter);
@@ -75,10 +100,11 @@
     }
 
     /**
-     * 本页加载完成: the footer is removed until the next load.
+     * 本页加载完成: the footer is removed until the next load, and more pages may follow.
      */
     public void endLoadMore() {
         mLoadingMore = false;
+        mNoMoreData = false;
         hideFooter();
     }
 
@@ -91,11 +117,43 @@
     }
 
     /**
-     * After a refresh replaced the data, the footer of the old list is removed.
+     * After a refresh replaced the data, the footer of the old list is removed and the end of
+     * the list asks for more again.
      */
     public void refreshUpdateFooter() {
         mLoadingMore = false;
+        mNoMoreData = false;
         hideFooter();
+    }
+
+    /**
+     * Sets whether all data is loaded. True shows the end view in the footer and stops asking for
+     * more, as completeLoadMore does; false removes the end view so the next scroll to the end
+     * asks again. A running load keeps its footer.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        if (noMoreData) {
+            completeLoadMore();
+            return;
+        }
+        mNoMoreData = false;
+        if (!mLoadingMore) {
+            hideFooter();
+        }
+    }
+
+    /**
+     * Whether the caller reported that all data is loaded.
+     */
+    public boolean isNoMoreData() {
+        return mNoMoreData;
+    }
+
+    /**
+     * Whether a load-more request is waiting for its end.
+     */
+    public boolean isLoadingMore() {
+        return mLoadingMore;
     }
 
     private void showFooter(BaseRefreshRecyclerViewAdapter adapter) {
